The BLE frame reassembler misreads some length headers. If a chunk ends right after a 0xff length byte, before the extra length byte has arrived, parsing throws and leaves a bad expected length behind, so the long frame is lost. A header announcing length zero never completes and then swallows every later chunk. Both cases should recover cleanly, and real frames should still be delivered.

In handleIncomingData the length header is read once there are at least 4 hex characters in the buffer. The byte at positions 2 to 4 gives the length, and when that byte is 0xff the next byte, at positions 4 to 6, is added to it. Only the 4-character minimum is checked, though. If the buffer holds exactly "25ff" because the chunk boundary fell there, dataLen is first set to 255 and then substring(4, 6) throws StringIndexOutOfBoundsException. The exception escapes to whatever delivered the notification, and dataLen keeps the raw, undoubled 255. The header is re-read only while dataLen <= 0, so the value is never corrected.

Take the chunks "25ff" and then "0a" followed by payload. Under the present lines, 255 counts as a short frame because it is below 510. The exact-match test compares 255 with data.length() - 2, which is always even for hex text, so it can never succeed. The frame sits in the buffer until the overflow branch fires at 258 characters, and then it is thrown away with onParseData(null). Under the new lines, "25ff" alone reports the header as incomplete and dataLen stays -1. Once "25ff0a" is buffered, dataLen becomes (255 + 10) * 2 = 530. The long-frame branch completes at 534 characters and passes the payload from index 6 onward.

The second fault is a header of "2500". It sets dataLen to 0, and every completion and overflow branch requires dataLen > 0, so nothing ever fires. The buffer starts with "25", so every later chunk is appended to it. Meanwhile getDataWithCipherCode times out on each command. Only the card-removed pattern or a disconnect clears the buffer. I will treat a zero length as an invalid frame. It gets logged with the same "无效数据:" prefix the method already uses for rejected chunks, and the buffer is reset so that the next chunk starting with "25" begins a fresh frame. I will not call onParseData(null) here. That call is made for overflowed frames, and listeners would probably read it as a failed reply rather than a line glitch.

I am moving the header decoding into a small private static helper next to the other static helpers. It returns -1 while the header is incomplete, 0 for an empty frame and the length in hex characters otherwise. This keeps the "wait for more bytes" case separate from the "bad header" case, and the call site stays short. Adding a length-6 check inline would also work, but the nested conditions would hide the zero case.

Nothing else changes. The doubled length still decides between the short and long branches at 510, the payload offsets of 4 and 6 stay the same, and malformed hex still raises NumberFormatException as it does now. A test should pin down three cases: a long frame split right after "25ff" is delivered whole, "2500" followed by "2503363f" still raises INSERTED, and a header split after just "25" keeps waiting as before.

@@ -806,6 +806,23 @@
 	}
 
 	/**
+	 * Reads the expected frame length, in hex characters, from the header at the start of the
+	 * buffer. Returns -1 while the header is incomplete, including a 0xff length byte whose extra
+	 * length byte has not arrived yet, and 0 when the header announces an empty frame.
+	 */
+	private static int readFrameLength(StringBuffer buffer) {
+		if (buffer.length() < 4)
+			return -1;
+		int len = Integer.parseInt(buffer.substring(2, 4), 16);
+		if (len == 255) {
+			if (buffer.length() < 6)
+				return -1;
+			len = len + Integer.parseInt(buffer.substring(4, 6), 16);
+		}
+		return len * 2;
+	}
+
+	/**
 	 * A chunk ending in the first removal pattern, or equal to the reversed pair, raises REMOVED,
 	 * resets the buffer and cancels a running EMV operation. Otherwise chunks are accepted only
 	 * when they start with 25 into an empty buffer or continue a buffer that starts with 25;
@@ -830,15 +847,16 @@
 				return;
 			}
 			// Frame length in bytes; 0xff means an extra length byte follows
-			if (instance.dataLen <= 0 && instance.data.length() >= 4) {
-				instance.dataLen = Integer.parseInt(
-						instance.data.substring(2, 4), 16);
-				if (instance.dataLen == 255) {
-					instance.dataLen = instance.dataLen
-							+ Integer.parseInt(instance.data.substring(4, 6),
-									16);
-				}
-				instance.dataLen = instance.dataLen * 2;
+			// A zero length can never complete, so the frame is dropped instead of swallowing
+			// every later chunk.
+			if (instance.dataLen <= 0) {
+				instance.dataLen = readFrameLength(instance.data);
+				if (instance.dataLen == 0) {
+					Log.e(TAG, "无效数据:" + instance.data.toString());
+					instance.data.setLength(0);
+					instance.dataLen = -1;
+					return;
+				}
 			}
 			// Short frames use the two-character header offset and their payload starts at index
 			// 4; long frames use the four-character offset and start at index 6.
